The round wave gauge cannot be configured from code at all: its ring and wave colours, ring width, wave amplitude, number of waves, smoothness, drift speed and refresh interval are fixed when it is built, and there is no way to pause the animation. Screens that need a different look or a still gauge have to copy the class. I want these properties to be readable and settable at runtime, with nonsensical values rejected. Stopping the waves should also stop the periodic redraws instead of repainting an unchanged picture about 14 times a second.

The view keeps all of its look in private fields: roundColor, waveBelowColor, waveAboveColor, roundWidth, waveStep, waveCount, waveAmplitude, waveSpeed, refreshDelay and waveMoving. The constructor fills them from resources or literals, and after that nothing outside the class can touch them. The only public surface is getMax, setMax, getProgress and setProgress. So a caller who wants a thicker ring, two waves instead of one, a slower drift or a frozen gauge has no way to ask for it.

Of these, waveMoving matters most. onDraw only advances waveShift when it is true, but nothing ever sets it to false. onWindowVisibilityChanged starts a RedrawTask whenever the visibility is anything but 8 (GONE), and the task invalidates and reposts itself every refreshDelay milliseconds. If waveMoving were false, the task would still call invalidate about 14 times a second and every frame would be identical. A pause switch on its own would therefore be half a feature. It also has to stop and restart the redraw chain.

I want to follow the pattern the file already uses for progress. Each property gets a synchronized getter and setter. The setter validates, stores and calls postInvalidate. postInvalidate is what setProgress uses, so the setters stay safe to call from a worker thread. Locking on the view matches both the existing progress methods and the RedrawTask, which synchronizes on RoundWaveProgress.this. Wiring the properties to XML attributes would be the other obvious route, but that needs a styleable declaration outside this class. A code API is what callers can use now, and attributes could later be mapped onto these same setters.

waveStep is a problem as soon as it gets a setter. It is declared static, so every gauge shares it, and each constructor writes 6 into it again. Without a setter that was harmless, because every instance wrote the same value. With a setter, a call on one gauge would change the smoothness of every other gauge, and the next constructed gauge would silently reset it. I make it an ordinary instance field. It is private, so no other class can refer to it, and the constructor's assignment keeps the default at 6. Its comment needs to describe it as per instance from now on.

Validation follows from how drawWaves and getWaveW use each value. Both wave loops run for x from 0 while x <= getWidth() + waveStep, stepping by waveStep. A waveStep of 0 would spin forever on the UI thread, and a negative one would never end either. I reject anything that is not strictly greater than 0, and I write the check as !(waveStep > 0) so NaN is rejected too. getWaveW computes 2π / (width / waveCount). With waveCount 0, width / 0 is Infinity and the frequency becomes 0, so each wave collapses into a flat line. A negative count only mirrors the sine. I reject counts that are not strictly positive for the same reason.

A negative amplitude just flips the waves, which is the same as the first and second wave swapping places, so I require it to be at least 0. A negative ring width would give a negative stroke width, so roundWidth must be at least 0, in the same spirit as setMax's "not less than 0". refreshDelay feeds postDelayed directly. A delay of 0 would post the task again immediately and flood the message queue, so it must be greater than 0. waveSpeed can be any value, because a negative speed simply drifts the waves the other way. waveShift %= width keeps the magnitude bounded in both directions, since Java's remainder keeps the sign.

Changing refreshDelay needs no restart. RedrawTask reads the field each time it reposts, so the new interval applies from the next tick. The delay does not affect the picture either, so that setter does not invalidate. The colour, width, step, count, amplitude and speed setters all do invalidate. Speed alone does not change the current frame, but invalidating keeps all the appearance setters consistent, and the cost is a single frame.

For the animation I take the start and stop logic out of onWindowVisibilityChanged and put it into two small private helpers. One helper removes the old task, creates a new RedrawTask and posts it. The other removes the callbacks. onWindowVisibilityChanged then starts the chain only when the visibility is not 8 and waveMoving is true, and stops it otherwise. Its comment must say that stopped waves also keep the chain off.

setWaveMoving(true) starts the chain only when getWindowVisibility() is not GONE. A view that is not attached probably reports GONE there, so nothing is posted early. In that case the chain is probably started later by the visibility callback that fires on attach. setWaveMoving(false) stops the chain.

Setting the same value again returns at once, so a repeated setWaveMoving(true) does not tear down a running chain and build a new one. Both helpers are called from inside the synchronized setter. View.post and removeCallbacks can be called from any thread, so a worker thread can pause the gauge safely.

There is a race to close. The RedrawTask might be running at the moment waveMoving turns false. Its body holds the view's lock, and the setter needs the same lock, so the two are serialized. Even so, a tick that runs just before the setter would repost itself, and the setter's removeCallbacks would then cancel it. That ordering is correct, but I also make run() repost only while waveMoving is true. The chain then ends by itself even if some path flips the flag without going through the setter. The run() comment that says the loop continues "until removeCallbacks cancels it" must also mention the stopped waves, and the header comment at the top must say that the task is posted only while the waves are moving.

Here are two examples. On a 300 px wide gauge, calling setWaveCount(2) stores 2, and the next draw computes waveFrequency = 2π / (300 / 2) = 2π / 150, so two full periods cross the circle. Today that value cannot be reached at all. Calling setWaveStep(0) throws IllegalArgumentException instead of storing a step that would hang the draw loop. Calling setWaveMoving(false) while the gauge is visible removes the pending task, so no further invalidations are scheduled. The next setProgress still calls postInvalidate, and onDraw draws the new water line without advancing waveShift, so the gauge shows a still picture at the new level.

Callers that only use the present methods see no difference. The defaults are untouched, waveMoving starts as true, and onWindowVisibilityChanged behaves exactly as before for a view whose waves are moving. Only code that uses the new setters observes anything new.

A test should pin down several behaviours. Each setter must reject its invalid values: step and count of 0 or NaN, and negative width, amplitude or refresh delay. Each getter must return what was set. Setting waveStep on one instance must leave a second instance at 6. setWaveMoving(false) on an attached, visible view must leave no pending RedrawTask, and setWaveMoving(true) must post exactly one task. A visibility change must not start the chain while the waves are stopped.

@@ -1,9 +1,11 @@
 /*
  * Draws a round liquid gauge: two sine waves half a period apart are filled up from a water line
  * that rises with progress/max, clipped to a circle and outlined by a ring. When the window
- * becomes visible, a RedrawTask is posted and reposts itself every refreshDelay ms. Each resulting
- * onDraw advances waveShift, so the waves drift sideways. The task and the synchronized progress
- * methods all lock on the view itself.
+ * becomes visible while the waves are moving, a RedrawTask is posted and reposts itself every
+ * refreshDelay ms until the waves are stopped or the window is gone. Each resulting onDraw advances
+ * waveShift, so the waves drift sideways. Colours, ring width, wave shape, speed and refresh delay
+ * can all be changed at runtime. The task and the synchronized progress and appearance methods all
+ * lock on the view itself.
  */
 package com.ralmelor.symedor.controls.roundProgress;
 
@@ -30,9 +32,10 @@
     private float max;//最大进度
     private float progress = 0;//当前进度
     /**
-     * Static, so every instance shares it; each constructor writes 6 to it again.
-     */
-    private static float waveStep = 6;//波浪细腻度
+     * Horizontal distance in pixels between the points of each wave path. Each instance has its
+     * own value, 6 unless changed with setWaveStep.
+     */
+    private float waveStep = 6;//波浪细腻度
     private float waveCount = 1;//波浪的数量
     private float waveAmplitude = 12;//波浪的起伏幅度
     /**
@@ -40,10 +43,13 @@
      */
     private float waveFrequency;//波浪的频率
     private float waveShift;//波浪的左右位移
+    /**
+     * While false the waves stand still and no RedrawTask is kept running.
+     */
     private boolean waveMoving = true;//波浪是否移动
     private float waveSpeed = 0.06283186f;//波浪移动的速度
     /**
-     * In milliseconds; 71 ms gives about 14 redraws per second.
+     * In milliseconds; the default of 71 ms gives about 14 redraws per second.
      */
     private long refreshDelay = 71;//波浪刷新的频率
     private RedrawTask redrawTask;//波浪刷新
@@ -213,30 +219,162 @@
         }
     }
 
+    public synchronized int getRoundColor(){
+        return roundColor;
+    }
+
+    public synchronized void setRoundColor(int roundColor){
+        this.roundColor = roundColor;
+        postInvalidate();
+    }
+
+    public synchronized int getWaveBelowColor(){
+        return waveBelowColor;
+    }
+
+    public synchronized void setWaveBelowColor(int waveBelowColor){
+        this.waveBelowColor = waveBelowColor;
+        postInvalidate();
+    }
+
+    public synchronized int getWaveAboveColor(){
+        return waveAboveColor;
+    }
+
+    public synchronized void setWaveAboveColor(int waveAboveColor){
+        this.waveAboveColor = waveAboveColor;
+        postInvalidate();
+    }
+
+    public synchronized float getRoundWidth(){
+        return roundWidth;
+    }
+
+    public synchronized void setRoundWidth(float roundWidth){
+        if(roundWidth < 0)
+            throw new IllegalArgumentException("roundWidth not less than 0");
+        this.roundWidth = roundWidth;
+        postInvalidate();
+    }
+
+    public synchronized float getWaveStep(){
+        return waveStep;
+    }
+
+    /**
+     * Must be greater than 0, otherwise the loops that build the wave paths would never end.
+     */
+    public synchronized void setWaveStep(float waveStep){
+        if(!(waveStep > 0))
+            throw new IllegalArgumentException("waveStep must be greater than 0");
+        this.waveStep = waveStep;
+        postInvalidate();
+    }
+
+    public synchronized float getWaveCount(){
+        return waveCount;
+    }
+
+    /**
+     * Number of full wave periods across the view's width; must be greater than 0.
+     */
+    public synchronized void setWaveCount(float waveCount){
+        if(!(waveCount > 0))
+            throw new IllegalArgumentException("waveCount must be greater than 0");
+        this.waveCount = waveCount;
+        postInvalidate();
+    }
+
+    public synchronized float getWaveAmplitude(){
+        return waveAmplitude;
+    }
+
+    public synchronized void setWaveAmplitude(float waveAmplitude){
+        if(waveAmplitude < 0)
+            throw new IllegalArgumentException("waveAmplitude not less than 0");
+        this.waveAmplitude = waveAmplitude;
+        postInvalidate();
+    }
+
+    public synchronized float getWaveSpeed(){
+        return waveSpeed;
+    }
+
+    /**
+     * Radians the waves drift per redraw; a negative value drifts them the other way.
+     */
+    public synchronized void setWaveSpeed(float waveSpeed){
+        this.waveSpeed = waveSpeed;
+        postInvalidate();
+    }
+
+    public synchronized long getRefreshDelay(){
+        return refreshDelay;
+    }
+
+    /**
+     * In milliseconds; must be greater than 0. A running RedrawTask uses it from its next tick.
+     */
+    public synchronized void setRefreshDelay(long refreshDelay){
+        if(refreshDelay <= 0)
+            throw new IllegalArgumentException("refreshDelay must be greater than 0");
+        this.refreshDelay = refreshDelay;
+    }
+
+    public synchronized boolean isWaveMoving(){
+        return waveMoving;
+    }
+
+    /**
+     * Stopping the waves also stops the periodic redraws; starting them again resumes the redraws
+     * if the window is not gone.
+     */
+    public synchronized void setWaveMoving(boolean waveMoving){
+        if(this.waveMoving == waveMoving)
+            return;
+        this.waveMoving = waveMoving;
+        if(waveMoving && getWindowVisibility() != GONE){
+            startRedraw();
+        } else {
+            stopRedraw();
+        }
+    }
+
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
-        // 8 is View.GONE, and only that value stops the refresh chain; VISIBLE and INVISIBLE both
-        // restart it. Removing the old task first stops a repeated notification from running two
-        // chains at once.
-        if (8 == visibility){
-            removeCallbacks(redrawTask);
+        // 8 is View.GONE; it stops the refresh chain, as do stopped waves. VISIBLE and INVISIBLE
+        // both restart it while the waves are moving. Removing the old task first stops a repeated
+        // notification from running two chains at once.
+        if (8 == visibility || !waveMoving){
+            stopRedraw();
         } else {
-            removeCallbacks(redrawTask);
-            redrawTask = new RedrawTask();
-            post(redrawTask);
-        }
+            startRedraw();
+        }
+    }
+
+    private void startRedraw(){
+        removeCallbacks(redrawTask);
+        redrawTask = new RedrawTask();
+        post(redrawTask);
+    }
+
+    private void stopRedraw(){
+        removeCallbacks(redrawTask);
     }
 
     private class RedrawTask implements Runnable{
         @Override
         public void run() {
-            // Locking on the view serialises each tick with setProgress and setMax. Posting this
-            // same instance again keeps the loop going until removeCallbacks cancels it.
+            // Locking on the view serialises each tick with setProgress, setMax and the appearance
+            // setters. Posting this same instance again keeps the loop going until removeCallbacks
+            // cancels it or the waves stop moving.
             synchronized (RoundWaveProgress.this) {
                 RoundWaveProgress.this.invalidate();
-                postDelayed(this, refreshDelay);
+                if (waveMoving) {
+                    postDelayed(this, refreshDelay);
+                }
             }
         }
     }
